When a post comes back as null, the log gives no reason. A non-200 answer is dropped without a line about the status. If the fallback error body cannot be encoded, the log repeats the original network exception with an empty message, so the real cause is lost. The failure logs also omit the request URL. Every null result and every failed request should be traceable from the log alone, with no session id shown.

Today `post` logs the sanitized URL before executing and nothing after a normal answer. When `statusCode` is not `HttpStatus.SC_OK`, the else branch sets `data` to null and aborts without logging. Callers such as the various request tasks then get null, and the log shows only the earlier "请求URL:" line. The other way to get null is a failed `getBytes(charset)` on a fallback body. In all three catch blocks, that inner handler passes `e` (the network exception) to `Logger.log` with an empty message. It never passes `e1`, so the `UnsupportedEncodingException` and the charset name are never recorded. The outer log call then logs `e` a second time. The outer messages ("HttpRequest.post", "HttpFactory.post") also do not say which URL failed.

I want one line for each way a null can reach the caller, plus the URL on every failure line. In the else branch I log the status code, the reason phrase from `response.getStatusLine()`, and the URL. In each inner encoding handler I log `e1`, together with the errorNo that could not be produced and the configured `charset`. That charset is the likely culprit, since it comes from ConfigCache and replaces the "UTF-8" default. In each outer handler I keep the existing prefix text and append the sanitized URL.

I considered building the sanitized URL once and reusing it. The catch blocks cannot see a local declared inside the try, and moving the declaration would reshape the method for little gain. So I repeat the same `replaceAll(";jsessionid=[^?]*", "")` call wherever a URL is logged. That keeps the session id out of the log exactly as the existing request line does. I do not log the form parameters, in line with the existing comment that request parameters stay out of the log. Return values, abort calls, error bodies and exception flow all stay as they are. Only log text changes.

Example: a post to "h/s;jsessionid=AB?x" answered with 404 Not Found. Today the log holds only "请求URL:  h/s?x" and the caller gets null. Afterwards a second line reads "请求失败,HTTP状态: 404 Not Found, URL: h/s?x", and the caller still gets null. Second example: the configured charset is an unknown name and the connection is reset. Today the log shows the SocketException twice, first with an empty message, and null is returned with no hint why. Afterwards the log says the -110 body could not be encoded with that charset and carries the encoding exception. The socket failure follows with "HttpRequest.post URL: h/s?x".

Edge cases: a server may send no reason phrase, and the parsed status line then gives an empty string, so the line shows only the code. That is harmless in a diagnostic line. A test should pin down three things. The non-200 path still returns null and logs the status without any jsessionid text. An unsupported charset makes the encoding handler log the encoding exception rather than the network one. The returned bytes for -110, -111 and -119 are unchanged.

@@ -136,6 +136,11 @@
                 data = EntityUtils.toByteArray(entity);
                 entity.consumeContent();
             } else {
+                // A non-200 status returns null to the caller; record the status line and the
+                // sanitized URL so that null can be traced back to the server's answer.
+                Logger.log(HttpPostRequester.class, "请求失败,HTTP状态: " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase() + ", URL: "
+                        + url.replaceAll(";jsessionid=[^?]*", ""));
                 data = null;
                 httpPost.abort();
             }
@@ -147,10 +152,11 @@
             try {
                 data = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}".getBytes(charset);
             } catch (UnsupportedEncodingException e1) {
-                Logger.log(HttpPostRequester.class, "", e);
+                // The fallback body could not be encoded, so null is returned; log why.
+                Logger.log(HttpPostRequester.class, "错误响应(-110)无法按字符集 " + charset + " 编码,返回null", e1);
             }
             httpPost.abort();
-            Logger.log(HttpPostRequester.class, "HttpRequest.post", e);
+            Logger.log(HttpPostRequester.class, "HttpRequest.post URL: " + url.replaceAll(";jsessionid=[^?]*", ""), e);
 
         } catch (SocketTimeoutException e) {// Connection  time out
             // A read timeout maps to -111; the request tasks treat -110 and -111 alike as a
@@ -158,20 +164,23 @@
             try {
                 data = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}".getBytes(charset);
             } catch (UnsupportedEncodingException e1) {
-                Logger.log(HttpPostRequester.class, "", e);
+                // The fallback body could not be encoded, so null is returned; log why.
+                Logger.log(HttpPostRequester.class, "错误响应(-111)无法按字符集 " + charset + " 编码,返回null", e1);
             }
             httpPost.abort();
-            Logger.log(HttpPostRequester.class, "HttpFactory.post", e);
+            Logger.log(HttpPostRequester.class, "HttpFactory.post URL: " + url.replaceAll(";jsessionid=[^?]*", ""), e);
         } catch (Exception e) {
             // Any other failure maps to -119, which the request tasks do not single out, so it is
             // reported as result 1 with error_code "-119".
             try {
                 data = "{\"errorInfo\":\"网络或系统错误!.\",\"errorNo\":\"-119\"}".getBytes(charset);
             } catch (UnsupportedEncodingException e1) {
-                Logger.log(HttpPostRequester.class, "", e);
+                // The fallback body could not be encoded, so null is returned; log why.
+                Logger.log(HttpPostRequester.class, "错误响应(-119)无法按字符集 " + charset + " 编码,返回null", e1);
             }
             httpPost.abort();
-            Logger.log(HttpPostRequester.class, HttpPostRequester.class + "HttpFactory.post", e);
+            Logger.log(HttpPostRequester.class, HttpPostRequester.class + "HttpFactory.post URL: "
+                    + url.replaceAll(";jsessionid=[^?]*", ""), e);
         }
 
         // Null comes back for a non-200 status, or when encoding a fallback body failed; each
